The offline start is only checked on the happy path, where the network comes back before Retry is pressed. Nothing checks what happens when Retry is pressed while the device is still offline. That case should give a fresh network error with no complexes loaded. A later Retry, once the network is back, should still load the complexes.

The current offline test clears the shadow network and launches. It waits for the "Network Error!" dialog and checks that "network not found!" is shown and that `activity.category` is still null. It then restores the saved `NetworkInfo` before clicking Retry, and waits for the complexes. So it proves only that one Retry with the network back works. The more common case in real use is the user pressing Retry while still offline. That path goes through the same checks a second time, and it is untested. If Retry stopped re-showing the error, or ended in a blank screen, this test would not catch it.

I want a separate test, not more steps in the existing one. The existing test reads cleanly as "offline, then recovery", and a failure in the repeated-failure path should show up under its own name. The new test starts the same way: it keeps `online`, sets the active network to null, launches and waits for the first "Network Error!" dialog. It then clicks Retry with the network still null. Finally it restores the network and clicks Retry on the second dialog. The expectation is that the complexes load, and the first one is "North Park Sports Complex" as in the existing test.

The delicate part is knowing that a second error dialog really appeared. The first dialog may stay known to the `dialogWith` and `waitForDialog` helpers even after it is dismissed. `progressDialog()` already returns dismissed dialogs, so those helpers probably behave the same way, and they could answer with the old dialog. I therefore use Robolectric's `ShadowDialog.getLatestDialog()`. I wait until the latest dialog is not the first one, is not the progress dialog, and is showing. Excluding `progressDialog()` matters because the retried checks may show a progress dialog first, and that dialog would otherwise satisfy the wait. This needs a new import of `org.robolectric.shadows.ShadowDialog`, next to the existing `ShadowLog` and `ShadowToast` imports.

Here is how the new test behaves at each step. After the first Retry, with the network still null, the current code offers no check at all. The new test expects a showing dialog other than `first` and `activity.category == null`. It also expects "Network Error!" and "network not found!" to be findable through `dialogWith`. After the network is restored and the second dialog's Retry is clicked, it expects `activity.category` to be non-null with "North Park Sports Complex" at index 0. This is the same result the existing test expects after its single Retry.

Nothing existing changes. The other tests keep their assertions, and the shadow connectivity manager is set per test in the same way as in `offlineShowsNetworkErrorWithRetry`. So the new test depends on nothing beyond what that test already relies on, plus the latest-dialog shadow and `progressDialog()`.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -167,4 +168,32 @@
         waitFor("the complexes after Retry", () -> activity.category != null);
         assertEquals("North Park Sports Complex", activity.category.getCargo().get(0).getCATEGORYNAME());
     }
+
+    @Test
+    public void offlineRetryWithoutNetworkShowsNetworkErrorAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        Dialog first = waitForDialog("Network Error!");
+
+        // Still offline: the retried checks fail again and show a new error dialog. The first
+        // dialog may still be found by text, so the new one is told apart by identity.
+        clickButton(first, "Retry");
+        waitFor("a second network error", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != first && latest != progressDialog() && latest.isShowing();
+        });
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogWith("Network Error!"));
+        assertNotNull(dialogWith("network not found!"));
+        assertNull(activity.category);
+
+        // Once the network is back, Retry on the second dialog loads the complexes.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        clickButton(second, "Retry");
+        waitFor("the complexes after the second Retry", () -> activity.category != null);
+        assertEquals("North Park Sports Complex", activity.category.getCargo().get(0).getCATEGORYNAME());
+    }
 }
